The emoji page indicator only reflects page changes; it cannot drive them. Users naturally tap a dot expecting to jump to that page, and nothing happens. The indicator also keeps no record of which dot is selected. It trusts whatever "last position" the caller passes, so a stale or wrong value leaves two dots showing as selected at once. The indicator should remember its own selected page and expose it. Owners should be able to opt in to being told when a dot is tapped, so they can move their pager there. Boards that never opt in should behave exactly as today.

The indicator builds one RelativeLayout per page in setupDots. Each holds a normal image as child 0 and a selected image as child 1. Which dot counts as selected lives only in those images' visibility flags. setupDots sets the flags once from currentPage. After that, scrollTo(lastPosition, position) flips child 0 and child 1 of exactly the two dots it is given. Nothing in the class knows which dot is actually selected at any moment.

That creates two gaps. The first is consistency. The pagers call indicator.scrollTo(lastPosition, position) from their own bookkeeping, so the indicator is only as right as that bookkeeping. Suppose a board calls setupDots(3, 0), so dot 0 shows selected, and a pager then reports scrollTo(1, 2). Dot 1 is set to normal, which it already was. Dot 2 becomes selected. Dot 0 is never touched and stays selected, so two of three dots look current. The second gap is interaction. The dots are plain views with no click handling, so tapping one does nothing, even though it is the obvious way to jump across several emoji pages.

I want the indicator to own its selection. A private selectedPage holds the index of the dot showing its selected image, or -1 when no dot does. setupDots sets it to currentPage when currentPage lies in 0 to pageCount-1, and to -1 otherwise. That matches the existing comment that an out-of-range currentPage leaves every dot normal. A public getSelectedPage exposes the value, so an owner can ask the indicator instead of tracking the page separately.

Showing a dot as selected or normal becomes one helper, showDot(dot, selected), which sets child 0 and child 1 to opposite visibilities. setupDots uses it in place of the if/else over the two local image views. The images are still added normal first and selected second, so the child order it relies on holds, and the class header comment still describes it correctly. A second helper, select(page), clears the dot that selectedPage points at if there is one, shows the given dot as selected, and records the new index. After setupDots has run, selectedPage is always either -1 or a valid index into dotLayouts, because only setupDots rebuilds that list. So checking selectedPage >= 0 is enough before reading it.

scrollTo keeps its signature and its meaning of page indices, because both pagers call it with exactly those two arguments. I considered ignoring lastPosition entirely now that the indicator knows its selection. I keep honouring it anyway: the dot at lastPosition is still forced to normal, and position is then selected through select. In the normal case, where the caller's lastPosition equals selectedPage, the visible result is the same as today. In the stale case above, scrollTo(1, 2) now also clears dot 0, because selectedPage is 0, and leaves only dot 2 selected. When lastPosition equals position, the dot still ends up selected, as the doc comment already promises, because select runs last.

There is one small ordering change in scrollTo. Both dots are now fetched before any flag changes. An out-of-range argument still throws from dotLayouts.get as the doc comment says, but it throws before any dot has changed. Today a bad position throws only after lastPosition's flags have been flipped, leaving a half-updated row. Nobody should rely on that half state, so I only reword the comment to say nothing changes when it throws.

For taps I add a small public listener interface with one method that receives the tapped page index, and a public setter for it. That name has to be public because owners must implement it. A plain View.OnClickListener on the whole indicator would not tell the owner which dot was hit, so a per-dot handler that captures the index is the straightforward fit. In setupDots, each dot gets a click listener that captures its loop index in a final local and forwards to a private onDotTapped(page).

Boards that never set a listener must behave exactly as today. Calling setOnClickListener on a view makes it clickable, and a clickable dot would start consuming touches the row used to let through. So each dot's clickable flag follows whether a listener is present. setupDots sets it from the current listener after attaching the click handler. The setter walks the existing dotLayouts and updates the flag, because both boards call setupDots right after construction and any listener would come later. Passing null to the setter makes every dot non-clickable again.

onDotTapped returns early when there is no listener or when the tapped page is already selected. Otherwise it calls select(page) and then notifies the listener. I select before notifying so the dot responds to the finger at once. I also weighed leaving the indicator alone and waiting for the pager to report back. That would make the indicator look unresponsive, and it would do nothing at all for an owner that reacts some other way.

The usual loop after a tap works out cleanly. The owner probably moves its pager to the tapped page. The pager then most likely calls scrollTo with its previous page and the tapped one. By then selectedPage already equals the tapped page, so select clears and re-shows that same dot and the result is one selected dot. The dot at lastPosition, the pager's old page, is forced to normal; select already did that when the tap arrived.

Some edge cases. With pageCount 0, setupDots leaves dotLayouts empty and selectedPage -1, and setting a listener walks an empty list. With setupDots(3, 5), every dot is normal and selectedPage is -1. A later scrollTo(0, 1) skips the tracked-dot clearing and selects dot 1. A repeated setupDots already clears the views and the list, and now also resets selectedPage, so no stale index from the old row can leak into select. It also re-applies the current listener's clickability to the fresh dots.

A test should pin down these cases. After setupDots(3, 0), scrollTo(1, 2) leaves only dot 2's child 1 visible and getSelectedPage returns 2. setupDots(3, 7) yields getSelectedPage of -1 with all child 0 views visible. Without a listener, dots report not clickable and performClick on one changes nothing. With a listener, performClick on dot 2 selects it, calls the listener once with 2, and a second click on it calls nothing. Setting the listener to null turns clickability off again.

The header comment at the top of the class only mentions setupDots and scrollTo. I extend it to say the indicator remembers its selected page and can report taps. The scrollTo doc comment also needs to say that the remembered dot is cleared as well as the one passed in.

@@ -2,7 +2,8 @@
  * Draws one dot per emoji page in a centred horizontal row and marks the current page. Each dot is
  * a RelativeLayout holding a 6 dp normal image as child 0 and an 8 dp selected image as child 1,
  * with only one of the two visible. setupDots builds the row, and scrollTo swaps the visible image
- * at two positions, relying on that child order.
+ * at two positions, relying on that child order. The indicator remembers which page it shows as
+ * selected and, once an owner registers for it, reports taps on a dot so the owner can switch page.
  */
 package com.belvalor.ddmp.tim.view;
 
@@ -32,6 +33,18 @@
 	private RelativeLayout.LayoutParams normalDotParams;
 	private RelativeLayout.LayoutParams selectedDotParams;
 	private ArrayList<RelativeLayout> dotLayouts;
+	/**
+	 * Index of the dot currently showing its selected image, or -1 when none does.
+	 */
+	private int selectedPage = -1;
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * Told when the user taps a dot, so the owner can move its pager to that page.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int page);
+	}
 
 	public EmojiIndicator(Context context) {
 		super(context);
@@ -59,6 +72,23 @@
 	}
 
 	/**
+	 * Dots only react to taps while a listener is set; passing null makes them inert again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		for (RelativeLayout dot : dotLayouts) {
+			dot.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * The page whose dot shows as selected, or -1 when no dot does.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
 	 * make dotLayouts,each contains a normal dot and a selected dot;only the current page shows the selected dot.
 	 */
 	public void setupDots(int pageCount, int currentPage) {
@@ -79,16 +109,19 @@
 
 			dotLayouts.add(dot);
 			EmojiIndicator.this.addView(dot);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotTapped(page);
+				}
+			});
+			// setOnClickListener makes the dot clickable; keep it inert until someone listens.
+			dot.setClickable(dotClickListener != null);
 			// A currentPage outside 0 to pageCount-1 leaves every dot showing its normal image.
-			if (i == currentPage) {
-				selectedDot.setVisibility(View.VISIBLE);
-				normalDot.setVisibility(View.GONE);
-			} else {
-				selectedDot.setVisibility(View.GONE);
-				normalDot.setVisibility(View.VISIBLE);
-			}
-
+			showDot(dot, i == currentPage);
 		}
+		selectedPage = (currentPage >= 0 && currentPage < pageCount) ? currentPage : -1;
 	}
 
 	private RelativeLayout createDotContainer(int pageCount, int i) {
@@ -116,16 +149,41 @@
 		return selectedDot;
 	}
 
+	private void showDot(RelativeLayout dot, boolean selected) {
+		dot.getChildAt(0).setVisibility(selected ? GONE : VISIBLE);
+		dot.getChildAt(1).setVisibility(selected ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Clears whichever dot is remembered as selected, then selects the given one.
+	 */
+	private void select(int page) {
+		if (selectedPage >= 0) {
+			showDot(dotLayouts.get(selectedPage), false);
+		}
+		showDot(dotLayouts.get(page), true);
+		selectedPage = page;
+	}
+
+	private void onDotTapped(int page) {
+		if (dotClickListener == null || page == selectedPage) {
+			return;
+		}
+		select(page);
+		dotClickListener.onDotClick(page);
+	}
+
 	/**
 	 * Overrides View.scrollTo(int, int), so its arguments are page indices, not scroll offsets.
-	 * Both must be below the number of dots, or dotLayouts.get throws. When the two are equal the
-	 * dot ends up selected, since the second pair of calls runs last.
+	 * Both must be below the number of dots, or dotLayouts.get throws before any dot changes. The
+	 * dot remembered as selected is cleared too, so a stale lastPosition cannot leave two dots
+	 * selected. When the two are equal the dot ends up selected, since selecting runs last.
 	 */
 	@Override
 	public void scrollTo(int lastPosition, int position) {
-		dotLayouts.get(lastPosition).getChildAt(0).setVisibility(VISIBLE);
-		dotLayouts.get(lastPosition).getChildAt(1).setVisibility(GONE);
-		dotLayouts.get(position).getChildAt(0).setVisibility(GONE);
-		dotLayouts.get(position).getChildAt(1).setVisibility(VISIBLE);
+		RelativeLayout lastDot = dotLayouts.get(lastPosition);
+		dotLayouts.get(position);
+		showDot(lastDot, false);
+		select(position);
 	}
 }
